With a screen reader on, a fast-filter row with a switch is announced as an ordinary clickable item, with no hint that it is on or off. The switch inside it is a second stop for the same control. Present the row as one switch with its title and current state, so that users can tell whether a filter is applied. Tapping and the events sent must stay the same.

The click listener on `itemView` makes the whole row clickable, and a click only assigns `!switcher.isChecked` to `switcher.isChecked`. For a sighted user the row and the switch are therefore one control. Accessibility services get a different picture. Nothing here tells them that the row is checkable, so its node is probably just a clickable container. The switch is a clickable widget with its own node, and nothing in the binding ties the title to it.

The row should be the single accessible element, because it is the larger target and it already forwards the click. I mark `switcher` with `IMPORTANT_FOR_ACCESSIBILITY_NO` and give `itemView` an accessibility delegate that reports the class name of `Switch`, the title as text, and the checked state. The opposite choice, keeping the switch as the stop and hiding the row, would need a label on the switch and would give up the bigger target. Putting the state into a content description would need new translated strings, whereas the checkable and checked properties let the service use its own wording for on and off.

The delegate reads `switcher.isChecked` and `title.text` when a node or event is requested, instead of copying them from the item. The state can change after binding through a click, so a copied value would become stale. The event needs the same treatment as the node: the platform sends the click event after the click listener returns, so `event.isChecked` already holds the flipped value. Take a row titled "Delivery" whose switch is off. Today its node has `isCheckable` false, assuming the row is a plain layout, and it still has `isChecked` false after a click turns the switch on. With the delegate, the node has the text "Delivery", `isCheckable` true and `isChecked` false. The click event then carries `isChecked` true, and so does the next node.

Setting the delegate in `bind` follows the way the click listener is set, and a recycled holder simply gets a fresh one. The row probably lives in a `RecyclerView`, which installs its own item delegate when accessibility is enabled. That delegate should keep or forward to an existing one, but this has to be checked against the library version in use. The click listener itself stays as it is, so a click still changes the switch exactly once and sends whatever it sends today. One visible difference is that UI automation working on accessibility nodes may no longer find the switch separately and should target the row.

A test should bind an unchecked item, create the node info for `itemView`, and check the class name, the text and both state flags. It should then call `performClick()` and expect a checked node, together with exactly one event on the processor. Binding the same holder to a second item with another title and state should give that item's values.

@@ -6,7 +6,10 @@
 package com.selmetec.youla.impl.internal.presentation.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.selmetec.youla.base.utils.ktx.getColorCompat
@@ -60,5 +63,32 @@
         itemView.setOnClickListener {
             switcher.isChecked = !switcher.isChecked
         }
+
+        // The row already acts as the switch, so accessibility services get the row alone and not
+        // a second stop for the same control.
+        switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Presents the row to accessibility services as a switch with the row's title. The state is
+     * read from the switch on each request, because it can change after binding.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.text = title.text
+            info.isCheckable = true
+            info.isChecked = switcher.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switcher.isChecked
+        }
     }
 }
